The header above the list can only be collapsed or expanded by dragging or flinging. Code that owns this layout cannot open a screen with the header already collapsed, collapse it after the list scrolls to a chosen item, or expand it again, with or without animation. It also cannot ask whether the header is currently collapsed. Add a public way to do all of this, keeping the header's activated state consistent. A request made before the view is laid out must still take effect once sizes are known. A drag that the layout takes over should stop such an animation, and any fling in progress, so the finger is never fought.

Today the layout's own scroll offset moves in three ways: scrollBy from a drag in onTouchEvent, flingScroll feeding the OverScroller that computeScroll drains, and any outside scrollTo call, since scrollTo is public on View. All of them end in the overridden scrollTo. That method clamps y to 0..maxScrollY, applies it and recomputes headerCollapsed. It then sets the header TextView's activated state to the opposite of headerCollapsed. So scrollTo is the right point for any new way of moving the header, because the flag and the activated state stay correct for free.

What is missing is a deliberate way to go from code to "fully collapsed" or "fully expanded". A caller could call scrollTo(0, largeNumber) and rely on the clamp, but that has three problems. It is always an instant jump with no animation. It needs the caller to know or guess maxScrollY. And it misbehaves before layout. maxScrollY is only set in onSizeChanged, to density times 200, so until then it is 0. Any scrollTo before that clamps to 0 and, because 0 equals maxScrollY, sets headerCollapsed to true and deactivates the header. Then layout gives maxScrollY a real value, the offset is still 0 and the flag still says collapsed until something scrolls again. headerCollapsed is private, so nothing outside can read the state either.

I want one public method, setHeaderCollapsed(boolean collapsed, boolean animate), plus isHeaderCollapsed() returning the existing flag. The target is simply maxScrollY for collapsed and 0 for expanded. Without animation the method calls scrollTo(0, target) directly. With animation it uses the scroller the class already owns: scroller.startScroll from the current getScrollY() by target minus start, over a fixed duration, and then invalidate(). computeScroll already pulls getCurrY() each frame and passes it through scrollTo. The animation therefore updates headerCollapsed and the activated state on every step with no new frame loop. I keep the duration as a private constant of 250 ms.

I considered reusing flingScroll with a large velocity in the right direction. The fling's bounds are already 0..maxScrollY, so it would stop at the right edge. But the time and deceleration would depend on distance and on OverScroller's friction, and a fling might settle short if the velocity were too low. startScroll gives an exact end point and a predictable duration, which is what a programmatic "collapse now" should have. I also did not add a no-argument overload that defaults to animating. A single method with an explicit flag is enough.

Before starting anything, the method aborts a running scroller. Otherwise a fling still in flight would keep writing positions over the new animation, or undo an instant jump on the next frame. The abort has to come first: abortAnimation marks the scroller finished and moves its position to the final one, so the next computeScroll call returns without scrolling. If animate is false, or the offset is already at the target, I jump straight there with scrollTo. A zero-length startScroll would just cost a frame, and the scrollTo call still refreshes the flag.

For the before-layout case I keep the request instead of applying it against a maxScrollY of 0. The new field, pendingHeaderCollapsed, is a Boolean that is null when nothing is waiting. setHeaderCollapsed checks maxScrollY == 0, stores the wanted state and returns. onSizeChanged, right after it computes maxScrollY, applies a pending request with a plain scrollTo and clears the field. I apply it without animation even if the caller asked for one. The first frame the user sees should already show the requested state rather than slide into it, and nothing has been drawn yet to animate from. I will say this in the method's comment. A later call after layout clears any pending value, so an old request cannot be replayed on a second onSizeChanged.

Since onSizeChanged can run again, for example after rotation, I checked what the pending path does there. maxScrollY comes only from density, so it normally keeps its value. By then the field is null, because it is cleared both when applied and whenever a request goes through directly, and nothing else happens. The existing clamp in scrollTo still protects the offset.

Example on a density-3 screen, where maxScrollY becomes 600. Today a caller doing scrollTo(0, 600) in onCreate gets an offset of 0, headerCollapsed true and the header deactivated. After layout, maxScrollY is 600 but the header is fully shown while marked collapsed. With the new method, setHeaderCollapsed(true, false) in onCreate stores true. onSizeChanged sets maxScrollY to 600 and calls scrollTo(0, 600). The offset is 600, headerCollapsed is true and the header is deactivated, all consistent.

Second example, after layout with the offset at 0: setHeaderCollapsed(true, true) calls startScroll(0, 0, 0, 600, 250). Over about 250 ms computeScroll feeds increasing y values through scrollTo. headerCollapsed stays false and the header stays activated until the last frame lands on 600, when both flip. Calling setHeaderCollapsed(false, true) from 600 starts a scroll with dy of -600, and the flag turns false on the first frame below 600.

The touch side needs one adjustment so an animation does not fight the finger. onTouchEvent already aborts the scroller on ACTION_DOWN, but that only runs when the layout itself gets the down. In the usual path the list takes the down, and the layout claims the gesture later in onInterceptTouchEvent once a move passes touchSlop. From then on onTouchEvent sees no down, so a running animation or fling would keep overwriting the scrollBy offsets. I will abort the scroller at the point where onInterceptTouchEvent decides to return true. That also stops a fling in progress, which fixes the same fight for flings. A drag the layout does not claim, one the list keeps, leaves the animation running. Header position and list scrolling are independent there, so that is fine.

I do not touch dispatchTouchEvent's cancel-and-redispatch logic. It reads headerCollapsed, which the new path keeps correct through scrollTo, so a header collapsed from code behaves exactly like one collapsed by dragging. Once it is collapsed and the list sits at its top, a downward drag is still redirected to expand it.

The comments need mending. The class comment should say the header can also be collapsed or expanded from code. computeScroll's comment speaks only of the fling position, and it now also applies the animated collapse and expand. The new field and methods get comments in the file's style.

A test should pin down several cases. setHeaderCollapsed(true, false) after layout leaves getScrollY() at maxScrollY and isHeaderCollapsed() true, and expanding returns it to 0 and false. The same call made before the first size change takes effect after onSizeChanged rather than being lost or clamped to 0. An animated call reaches the target only after computeScroll has run through the scroller, and the flag flips only on the final position. A call made while a fling runs ends at the requested state, not where the fling would have stopped.

@@ -5,7 +5,8 @@
  * and OverScroller flings, and scrollTo clamps the offset and updates headerCollapsed.
  * dispatchTouchEvent and onTouchEvent pass a gesture between the list and the layout by injecting
  * synthetic cancel and down events when the list reaches its top or the header finishes
- * collapsing.
+ * collapsing. Code can also collapse or expand the header with setHeaderCollapsed, animated or
+ * not, and read the state back with isHeaderCollapsed.
  */
 package com.alvalin.tws.phoneside.musictransfer.views;
 
@@ -64,6 +65,17 @@
     private int savedListTop = 0;
     private boolean dispatchedCancel = false;
 
+    /**
+     * Duration in ms of the animated collapse and expand started by setHeaderCollapsed.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 250;
+
+    /**
+     * A collapse (true) or expand (false) requested while maxScrollY is still 0, before the first
+     * onSizeChanged; null when nothing is waiting.
+     */
+    private Boolean pendingHeaderCollapsed = null;
+
     public StickyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -118,8 +130,41 @@
     }
 
     /**
-     * Runs on each frame after invalidate. scrollTo clamps the fling position and updates the
-     * collapsed flag, and invalidate keeps frames coming until the scroller finishes.
+     * True when the header is fully collapsed, that is when the scroll offset equals maxScrollY.
+     */
+    public boolean isHeaderCollapsed() {
+        return headerCollapsed;
+    }
+
+    /**
+     * Collapses or expands the header from code. With animate set, the offset slides to
+     * maxScrollY or 0 over HEADER_ANIMATION_DURATION ms through computeScroll; otherwise it jumps
+     * there at once. A running fling or animation is stopped first. Before the first layout the
+     * request is kept and applied without animation in onSizeChanged.
+     */
+    public void setHeaderCollapsed(boolean collapsed, boolean animate) {
+        if (maxScrollY == 0) {
+            pendingHeaderCollapsed = collapsed;
+            return;
+        }
+        pendingHeaderCollapsed = null;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        int targetY = collapsed ? maxScrollY : 0;
+        int startY = getScrollY();
+        if (!animate || startY == targetY) {
+            scrollTo(0, targetY);
+            return;
+        }
+        scroller.startScroll(0, startY, 0, targetY - startY, HEADER_ANIMATION_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Runs on each frame after invalidate. scrollTo clamps the fling or animated collapse/expand
+     * position and updates the collapsed flag, and invalidate keeps frames coming until the
+     * scroller finishes.
      */
     @Override public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -217,6 +262,10 @@
                             || !(dy > 0) || firstVisibleItem != 0)) {
                         break;
                     }
+                    // A drag the layout takes over stops any fling or animated collapse/expand
+                    if (!scroller.isFinished()) {
+                        scroller.abortAnimation();
+                    }
                     ensureVelocityTracker();
                     velocityTracker.addMovement(ev);
                     lastTouchY = touchY;
@@ -246,6 +295,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // 确定最大滚动距离
         maxScrollY = (int) (context.getResources().getDisplayMetrics().density * 200);
+        // 应用布局前请求的收起/展开状态
+        if (pendingHeaderCollapsed != null) {
+            boolean collapsed = pendingHeaderCollapsed;
+            pendingHeaderCollapsed = null;
+            scrollTo(0, collapsed ? maxScrollY : 0);
+        }
     }
 
     @Override public boolean onTouchEvent(MotionEvent ev) {
